The span helpers can only style a string as a whole. createIconSpannable gives the entire string one color and size, and styledText gives it one font and size. A text that mixes an icon glyph with a label, or stresses one number in a sentence, therefore has to be assembled by hand from separately styled pieces, which works badly with translated strings where the word order varies. It should be possible to style chosen parts of one string differently, each with any combination of color, font and size. Existing calls to both helpers must keep their current results.

createIconSpannable appends the string to a SpannableStringBuilder and sets a ForegroundColorSpan and an AbsoluteSizeSpan on it. styledText starts from the same kind of builder and sets a TypefaceSpan, if the font loads, and an AbsoluteSizeSpan. In both functions every setSpan call uses 0 as the start and string.length as the end. Those hard-coded bounds are the cause of the limitation, because nothing a caller passes can narrow them.

There is a second limitation next to the first. One helper knows color and size, and the other knows font and size, so neither can give a text both a color and a font. Both also take a plain String, so the result of one cannot be passed through the other without losing its spans. A caller who wants a colored glyph beside a label in another font has to go back to the span classes directly.

The obvious small step is an optional start and end on each helper. I decide against it for two reasons. Offsets are awkward for localized text, because the caller would have to search each translation for the position before every call. It also still allows only one styled region per call and keeps color and font apart. Naming the part by its text moves the search into the helper, where it is written once.

I therefore want one function that takes the string and any number of part styles, plus a small class that describes a style. I call them styledParts and TextPartStyle. A style holds the text of the part and three nullable resources for color, font and size, all defaulting to null. Null means that no span of that kind is set, so the characters keep whatever the view uses for that aspect. The three resource parameters are all Int, so I pass them by name to avoid swapping a font for a color.

The two existing helpers then become special cases in which the part is the whole string. createIconSpannable passes its string as the part with colorRes and sizeRes, and styledText passes its string with fontRes and sizeRes. Their signatures stay as they are. This leaves a single place that sets spans, so the whole-string helpers and the partial styling cannot drift apart in flags or in how they treat a missing font.

A part can occur more than once, and I style every occurrence. Styling only the first would make a repeated icon glyph look inconsistent, and the caller would have no way to reach the second one. The cost is that a short part may match more than intended: the part "3" also matches inside "13". A caller can pass a longer, unambiguous part in that case, and the documentation states that every occurrence is styled.

As a first example I take "★ 12 km", which has seven characters. Today createIconSpannable puts the color and the size on 0 to 7, so the distance takes the icon's look as well. With the new function, a style for "★" finds the range 0..0 and sets its spans from 0 to 1, while a style for "12 km" starts at index 2 and sets its spans from 2 to 7. The space at index 1 belongs to neither part and stays unstyled. Calling createIconSpannable with the same string still finds the whole string at index 0 and sets both spans from 0 to 7, as now.

The second example is "3 of 3" with the part "3". The search finds index 0, continues from index 1 and finds index 5, which gives the spans 0 to 1 and 5 to 6. This case shows a trap in the span API: calling setSpan again with the same object on the same text moves the span instead of adding another. A shared ForegroundColorSpan would leave only the last "3" colored. So I create new span objects for each range and share only the resolved values.

Resolving those values belongs outside the loop over ranges. The color, typeface and pixel size are looked up once per style, however often the part occurs. This placement also keeps the failure behavior of the old helpers: an invalid resource id is still looked up, and still fails, even when the string is empty or the part is absent. A font that returns null from getFont adds no typeface span, and the size is still applied, which is what styledText does today.

The search needs a rule for overlaps. After a match I continue from its end, so "aa" in "aaa" yields the single range 0..1. Continuing from the next character would put two size spans and two color spans on the middle character for no visible gain. Matching is case-sensitive, because the part is normally the very text that the caller inserted into the string.

An empty part needs an explicit guard. indexOf with an empty argument returns the position it starts from, and the end of such a match equals its start, so the loop would never advance. I return an empty list for it. This also covers the old helpers when they receive an empty string. At present they ask for spans from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero length, so the result has no spans before or after.

A part that does not occur at all simply leaves the text unstyled. I considered throwing, but a translation may legitimately drop or inflect a word, and a plain label is better than a crash in a menu. When two styles cover the same characters, their spans are set in argument order, so the later style is set last. Within one style the order is color, typeface, size. That keeps the relative order each existing helper uses: color before size in one, typeface before size in the other.

Besides the functions themselves, the opening comment should say that spans can cover a whole string or parts of it. styledText currently spells out the full names of FontRes, ResourcesCompat and TypefaceSpan inline. Since the new class and function need the same three names, I import them, and the long qualified forms disappear. The remark about text inserted at either edge staying unstyled moves to the helper that now holds the flag.

Tests should first pin down the old helpers: for a non-empty string, one color span and one size span, or one typeface span and one size span, each from 0 to the string's length. For the new function they should check the bounds in "★ 12 km" with two styles, two separate color spans in "3 of 3", one range for "aa" in "aaa", and no spans for an empty or absent part. A style with only a color should produce no size or typeface span. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the Android layer. They cover LiveData mirroring, debouncing and observer
  * wrapping, SharedPreferences editing and typed puts, and date formatting in the system zone. They
- * also handle pixel and theme lookups, span building, and parsing Retrofit error bodies into
+ * also handle pixel and theme lookups, building spans for a whole string or for parts of it, and
+ * parsing Retrofit error bodies into
  * NetworkError. The functions share no state. Each debounce call keeps its own pending job inside
  * the returned mediator. parseNetworkError is the error-body path that apiCall takes for HTTP
  * failures.
@@ -16,12 +17,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -156,13 +160,44 @@
     string: String,
     @ColorRes colorRes: Int,
     @DimenRes sizeRes: Int,
-): Spannable = SpannableStringBuilder().apply {
-    append(string)
-    // Both spans cover the whole string, and EXCLUSIVE_EXCLUSIVE leaves text later inserted at
-    // either edge unstyled.
-    setSpan(ForegroundColorSpan(ContextCompat.getColor(this@createIconSpannable, colorRes)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+): Spannable = styledParts(
+    string,
+    TextPartStyle(string, colorRes = colorRes, sizeRes = sizeRes)
+)
+
+/**
+ * Describes how [styledParts] styles every occurrence of [part]. A null resource sets no span of
+ * that kind, so those characters keep the color, font or size of the view that shows them.
+ */
+class TextPartStyle(
+    val part: String,
+    @ColorRes val colorRes: Int? = null,
+    @FontRes val fontRes: Int? = null,
+    @DimenRes val sizeRes: Int? = null,
+)
+
+/**
+ * [string] with each of [styles] applied to every occurrence of its part, e.g. for an icon glyph
+ * and a label in one text. Matching is case-sensitive, and a part that does not occur styles
+ * nothing. Where two styles cover the same characters, the spans of the later one are set last.
+ */
+fun Context.styledParts(string: String, vararg styles: TextPartStyle): Spannable =
+    SpannableStringBuilder(string).apply {
+        styles.forEach { style ->
+            // Each resource is looked up once per style, however often the part occurs.
+            val color = style.colorRes?.let { ContextCompat.getColor(this@styledParts, it) }
+            // A font that does not load adds no typeface span, while color and size still apply.
+            val typeface = style.fontRes?.let { ResourcesCompat.getFont(this@styledParts, it) }
+            val sizePx = style.sizeRes?.let { resources.getDimensionPixelSize(it) }
+
+            string.occurrencesOf(style.part).forEach { range ->
+                // Setting the same span object again would move it, so each range gets new ones.
+                color?.let { setSpanOver(range, ForegroundColorSpan(it)) }
+                typeface?.let { setSpanOver(range, TypefaceSpan(it)) }
+                sizePx?.let { setSpanOver(range, AbsoluteSizeSpan(it)) }
+            }
+        }
+    }
 
 fun LiveData<Boolean>.observeBoolean(owner: LifecycleOwner, observer: Observer<in Boolean>) =
     observe(
@@ -201,12 +236,32 @@
 }
 
 /** [string] in the font [fontRes] at the size [sizeRes], e.g. for popup menu items. */
-fun Context.styledText(string: String, @androidx.annotation.FontRes fontRes: Int, @DimenRes sizeRes: Int): Spannable =
-    SpannableStringBuilder(string).apply {
-        // The typeface span is added only when the font loads, while the size span below is
-        // applied either way.
-        androidx.core.content.res.ResourcesCompat.getFont(this@styledText, fontRes)?.let {
-            setSpan(android.text.style.TypefaceSpan(it), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+fun Context.styledText(string: String, @FontRes fontRes: Int, @DimenRes sizeRes: Int): Spannable =
+    styledParts(
+        string,
+        TextPartStyle(string, fontRes = fontRes, sizeRes = sizeRes)
+    )
+
+/**
+ * Finds the ranges of [part] from left to right. Each search resumes at the end of the previous
+ * match, so ranges never overlap: "aa" is found once in "aaa".
+ */
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    // An empty part matches at every position without advancing, so it counts as absent.
+    if (part.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end)
+    }
+    return ranges
+}
+
+private fun Spannable.setSpanOver(range: IntRange, span: Any) {
+    // The end offset of setSpan is exclusive, and EXCLUSIVE_EXCLUSIVE leaves text later inserted
+    // at either edge unstyled.
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
